The shared test helpers can only make a request that must succeed. Any refusal from the stub server fails the test with "no response: …". This means tests cannot check that the server rejects a bad request, such as a wrong verify code or an unknown device, without writing their own callback. They need a way to make one request that must fail and get back the error the app would receive.

Today `call` hands the request a `RequestCallBack<String>` whose `onSuccess` stores the `ResponseInfo` in a list. Its `onFailure` throws an `AssertionError` with "no response: " plus the message. The method then waits with `await` until the list is not empty and returns the first reply. That suits every setup step here, such as `register`, `addDevice` and the nick update in the Me tab test, because all of them expect success. A test that wants to confirm a refusal has no helper. It would have to copy the anonymous callback, the list trick and the `await`.

The natural answer mirrors `call`. A second public method, `callFailing`, takes the same `Consumer<RequestCallBack<String>>`. It collects the `HttpException` from `onFailure` into a list, waits with the same `await(() -> !failure.isEmpty())`, and returns the first one. A success is the unexpected outcome there, so `onSuccess` throws an `AssertionError` naming the status code and result. The test then stops at once with the server's answer, instead of timing out ten seconds later with "condition not met in 10000 ms".

I considered adding a flag to `call`, but its return type is the reply, and every existing caller except the verify-code request in `register` reads `.statusCode` or `.result` from it. A boolean parameter would force it to return either a reply or an exception. A separate method keeps `call` and all its callers unchanged. `HttpException` is already imported, so nothing new is needed.

Take an example where the server refuses a request. Today `call` throws `AssertionError("no response: " + msg)` from inside the looper run, and the test fails. With `callFailing` the same request returns the exception, and the test can assert on it. If the server instead answers 200 with some result body, `callFailing` throws "expected a failure, got 200: " followed by that body. `call` goes on returning that reply as before. The throw in `onSuccess` runs wherever the client delivers callbacks, probably on the main looper during `idle()`, which is the same path the existing `onFailure` throw takes. So it surfaces the same way. If the client passes a null exception, the list still becomes non-empty and the method returns null rather than hanging.

The header comment lists the helpers in their usual order, so I also mention there that single requests go through `call`, which expects an answer, or `callFailing`, which expects a refusal. The `call` comments stay true as they are. A test of the helper itself should pin two things: a refused request returns an exception without throwing, and a successful one fails with the status in the message.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share. The usual order is freshApp (or freshStart) to reset the
  * stub server and log out, then register and login to create users, then screen helpers such as
- * startApp, follow, deviceList and tapDevice. After each test, finishRequests drains the HTTP
+ * startApp, follow, deviceList and tapDevice. Single requests go through call, which expects an
+ * answer, or callFailing, which expects a refusal. After each test, finishRequests drains the HTTP
  * work. All waiting goes through await, which sleeps in real time and then runs the main looper,
  * because the HTTP client works on its own threads while the main looper runs only when idle is
  * called. State lives in the app's singletons and the stub server, not here.
@@ -321,4 +322,29 @@
         // Only the first reply is returned.
         return reply.get(0);
     }
+
+    /**
+     * Makes one request with the app's client that the server must refuse, waits for the refusal
+     * and returns it, so a test can check the error the app would see.
+     */
+    public static HttpException callFailing(Consumer<RequestCallBack<String>> request) {
+        // Same list trick as in call, holding the failure instead of the reply.
+        final List<HttpException> failure = new ArrayList<>();
+        request.accept(new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> info) {
+                // A success fails the test at once and shows what the server answered, instead of
+                // waiting for a failure that never comes.
+                throw new AssertionError("expected a failure, got " + info.statusCode + ": " + info.result);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String msg) {
+                failure.add(e);
+            }
+        });
+        await(() -> !failure.isEmpty());
+        // Only the first failure is returned.
+        return failure.get(0);
+    }
 }
